Once an answer is submitted, its reply handling still leans on whatever question is on screen when the reply arrives. A "retry" reply resubmits the shown question with its present selection, without limit, and late replies can touch another question's button or explanation.

A submission should stay bound to the question and choices it was made with. Retries should resend exactly that, at most three times, then offer "Submit" again. Replies for a question no longer shown must leave the shown one's button and explanation alone, and replies from before a restart must be ignored. Otherwise wrong answers get recorded.

The weak point is what happens between sending an answer and hearing back. submitAnswer builds the request out of currentQuestion and selectedChoices, which are live fields of the presenter. RecordAnswerCallback does remember the question, the choice list and the text answer from the moment it is created, so half of the idea is already there, but several branches ignore those captured values and go back to the live fields.

The retry branch is the worst case. When the reply carries the message "retry", it calls submitAnswer(questionId), and the odd thing is that questionId there is really the time taken. That call reads currentQuestion and selectedChoices afresh. If the user has moved to another question in the meantime, the presenter submits an answer for a question nobody answered, and the real answer is never resent.

This can only go wrong if the shown question can change while a request is pending. The flag stops the normal forward route and bookmarks, but going back one question does not consult it, and I want the opening comment to say so plainly, because it is the reason a submission needs its own state. I could block stepping back instead, but that takes something away from the user on a slow connection and still leaves the shared choice list and the restart case unsolved.

Take a concrete case. Question 11 has sequence number 3 and accepts several choices; the user picks 1 and 3, submits with a time of 20, then steps back to question 10 with sequence number 2 and nothing selected. A "retry" reply today produces a request with question_id 10, sequence_no 2, time_taken 20 and action "skip". It also writes the time 20 onto question 10. With the submission kept whole, the second request again has question_id 11, sequence_no 3, time_taken 20, action "answer" and the choices 1 and 3.

The captured choice list has a quieter fault. It is a reference to selectedChoices, not a copy, so a choice added to the same list after sending also changes what the callback later stores. With 1 and 3 sent and 4 added before the reply, the question ends up holding 1, 3 and 4, although the server was given 1 and 3. Copying the list when the submission is made means the question stores 1 and 3, while the live list still has all three if the user needs to submit again after an error.

So I want one small object per submission, holding the question, a copy of the choices, the text answer and the state needed for retries. submitAnswer keeps its signature and still writes the time and the answered flag onto the current question, then hands the object to a private sendAnswer. That method builds every parameter that describes the question or its answer from the submission's question. A retry goes straight to sendAnswer with the same object, so it never passes through the live fields again. The time and answered flag can stay on the question, since only a new submission sets them.

I considered only adding a check in the retry branch that gives up if the user has moved. That is shorter, but it drops an answer the user did send, and the server has explicitly asked to receive it again. Resending what was submitted is the outcome the user expects, whichever question is on screen.

The present retry has no bound either: each "retry" reply leads directly to another request. A server that keeps saying "retry" would keep the presenter sending and the pending flag set. I count resends on the submission and allow three, so one tap leads to at most four requests. After that the reply falls into the ordinary error branch, which offers "Submit" and lets the flag be cleared. A new tap makes a new submission with its count at zero. Three is a judgement call; it rides out a brief hiccup without leaving the user stuck.

The view updates need the same care. The showHint call serializes currentQuestion next to the result of the answered question, so in the case above the view would get question 10 together with the result for question 11. I make that call only when the submission's question is still the one shown. Nothing is lost, because the result goes into answerCache just before, and that cache exists so that revisiting the question shows it. The "Submitting.." and "Submit" labels get the same test, since a failure for question 11 has no business relabelling the button under question 10.

For that test I compare the question objects and not their ids. The submission holds the very object that was current when the answer was sent, so identity is exact and needs no assumption about ids being unique in the list. When the user has not moved, the test is true and the view gets the same calls as before.

Restarting raises a related problem. restartAssessment empties answerCache and starts loading again, yet a reply to an answer from the earlier run would still be put into that cache and passed to helper.handleAnswer as though it belonged to the new run. I number the runs, store the number on the submission, and ignore replies whose number is old. Ignoring has to include clearing isRequestPending, otherwise navigation and bookmarks would stay blocked. I leave the flag alone at the restart itself, because a bookmark request may own it at that moment.

Some things should deliberately not follow the shown question. Marking the answered question as attempted, caching its result, reporting a completed test and letting the helper continue from it all concern the answered question or the test as a whole, so they still happen when the user has stepped back. The test expired branch also stays as it is. The parameter names, their values for a first send and the endpoint do not change either.

For the rest of the program nothing moves. The activity constructs the presenter with the same arguments, and the question loader uses methods such as addQuestion, handleError and fetchQuestionsInfo, whose signatures I do not touch. The new object and its helpers are private to the presenter.

Tests should use a fake service that holds callbacks until told to answer. They should pin that a "retry" after stepping back resends question 11 with choices 1 and 3, that a fourth "retry" reply sends nothing more and shows "Submit", and that choices altered after sending do not reach the stored answer. They should also check that a late success or failure for a hidden question triggers neither showHint nor a label change. Last, a reply that lands after a restart should leave the cache empty and the pending flag cleared.

@@ -5,6 +5,8 @@
  * Retrofit callbacks. Both user actions and those callbacks update the view, and each callback
  * returns early when the view is detached. The isRequestPending flag blocks new bookmarks and
  * navigation while an answer or bookmark request is in flight, and the callbacks clear it.
+ * Stepping back with goToPrevious is not blocked, so each answer travels as an AnswerSubmission
+ * that stays bound to its own question and choices whatever is on screen when the reply arrives.
  * Per-question server data sits in two caches keyed by question id, which goToQuestion serializes
  * into the view.
  */
@@ -121,6 +123,16 @@
      * Id of the most recent bookmark request, which onBookmarkResult applies the result to.
      */
     private long bookmarkQuestionId;
+    /**
+     * How often one submission is sent again after "retry" replies before the user is offered
+     * "Submit" instead.
+     */
+    private static final int MAX_ANSWER_RESENDS = 3;
+    /**
+     * Raised by restartAssessment. Each submission keeps the value it was made under, which tells
+     * a late reply from an earlier run apart.
+     */
+    private int assessmentRun = 0;
 
 
     public QuestionPresenter(AssessmentApiService apiService, int score, String courseId, String topicId,boolean
@@ -157,6 +169,8 @@
         // the same way.
         helper.setMode(0);
         answerCache.clear();
+        // Replies to answers sent before this point belong to the old run and are ignored.
+        assessmentRun++;
         assessmentMethod="ml";
         helper.loadInitialQuestions();
     }
@@ -521,46 +535,87 @@
         currentQuestion.setTimeTaken(timeTaken);
         // A non-empty selection means action "answer", an empty one means "skip".
         currentQuestion.setUserAnswerAvailable(selectedChoices.size() > 0 );
-        getView().showToast(false,"Submitting..");
+        sendAnswer(new AnswerSubmission(currentQuestion, selectedChoices, selectedAnswer, assessmentRun));
+    }
+
+    /**
+     * Sends a submission, for the first time or again after a "retry" reply. Everything about the
+     * answer comes from the submission, because another question may be shown by now.
+     */
+    private void sendAnswer(AnswerSubmission submission) {
+        Question question = submission.question;
+        if(isShown(submission)) getView().showToast(false,"Submitting..");
         Map<String, String> params = new ArrayMap<>(7);
         params.put("chapter_id", String.valueOf(chapterId));
         params.put("test_type", "skilltest");
-        params.put("action", currentQuestion.isUserAnswerAvailable()?"answer":"skip");
-        params.put("time_taken", String.valueOf(currentQuestion.getTimeTaken()));
-        params.put("question_id", String.valueOf(currentQuestion.getQuestionId()));
-        // sequence_no and start both carry the current question's sequence number.
-        params.put("sequence_no", String.valueOf(currentQuestion.getSequenceNo()));
-        params.put("start", String.valueOf(currentQuestion.getSequenceNo()));
+        params.put("action", question.isUserAnswerAvailable()?"answer":"skip");
+        params.put("time_taken", String.valueOf(question.getTimeTaken()));
+        params.put("question_id", String.valueOf(question.getQuestionId()));
+        // sequence_no and start both carry the submitted question's sequence number.
+        params.put("sequence_no", String.valueOf(question.getSequenceNo()));
+        params.put("start", String.valueOf(question.getSequenceNo()));
         params.put("is_chapter_assessment", String.valueOf(isChapterAssessment));
         params.put("assessment_method", assessmentMethod);
         // metadata is sent only in ml mode.
         if(assessmentMethod.equalsIgnoreCase("ml"))
-            params.put("metadata", currentQuestion.getMetadata());
-        apiService.recordAnswer(selectedChoices, params,false).enqueue(new RecordAnswerCallback(timeTaken));
-        // Set after enqueueing; each branch of RecordAnswerCallback either clears it or resubmits.
+            params.put("metadata", question.getMetadata());
+        apiService.recordAnswer(submission.choices, params,false).enqueue(new RecordAnswerCallback(submission));
+        // Set after enqueueing; each branch of RecordAnswerCallback either clears it or resends.
         isRequestPending=true;
         Log.e("recordAns", "true");
     }
 
+    private boolean isShown(AnswerSubmission submission) {
+        return submission.question==currentQuestion;
+    }
+
+    private void offerSubmitAgain(AnswerSubmission submission) {
+        // The button belongs to the shown question, so a failure of another one leaves it alone.
+        if(isShown(submission)) getView().showToast(true,"Submit");
+    }
+
+    /**
+     * One answer as the user submitted it. The time taken and the answered flag are kept on the
+     * question itself, where submitAnswer puts them.
+     */
+    @EvdezoInclude
+    private static class AnswerSubmission {
+        final Question question;
+        /**
+         * A copy, so choices toggled after submitting do not change what was sent.
+         */
+        final ArrayList<Object> choices;
+        final String answer;
+        final int run;
+        int resendCount = 0;
+
+        AnswerSubmission(Question question, ArrayList<Object> choices, String answer, int run) {
+            this.question=question;
+            this.choices=new ArrayList<>(choices);
+            this.answer=answer;
+            this.run=run;
+        }
+    }
+
     @EvdezoInclude
     private class RecordAnswerCallback implements Callback<RecordAnswerResponse> {
 
-        /**
-         * Holds the constructor argument, which is the time taken given to submitAnswer; the retry
-         * branch passes it back to submitAnswer.
-         */
-        long questionId=0;
-        private final Question question = currentQuestion;
-        private final ArrayList<Object> choices = selectedChoices;
-        private final String answer = selectedAnswer;
-
-        public RecordAnswerCallback(long timeTaken) {
-            questionId=timeTaken;
+        private final AnswerSubmission submission;
+        private final Question question;
+
+        public RecordAnswerCallback(AnswerSubmission submission) {
+            this.submission=submission;
+            this.question=submission.question;
         }
 
         @Override
         public void onResponse(Call<RecordAnswerResponse> call, Response<RecordAnswerResponse> response) {
             if(!isViewAttached()) return;
+            // The test was restarted after sending, so only the pending flag is released.
+            if(submission.run!=assessmentRun) {
+                isRequestPending=false;
+                return;
+            }
             // Success needs an HTTP success plus the body strings status "success" and code "200".
             if(response.isSuccessful()&&response.body().getStatus()
                     .equalsIgnoreCase("success")&&response.body().getCode()
@@ -589,10 +644,10 @@
                 // Blank-style questions keep the captured text answer; every other style keeps the
                 // captured choice list.
                 if(!question.getQuestionStyle().equalsIgnoreCase("blank")){
-                    question.setSelectedChoices(choices);
+                    question.setSelectedChoices(submission.choices);
                 }
                 else {
-                    question.setSelectedChoices(answer);
+                    question.setSelectedChoices(submission.answer);
                 }
                 // An "answer" action is turned into "correct" or "incorrect"; any other action is
                 // copied as it is.
@@ -627,9 +682,12 @@
                 // Cached so that revisiting the question in goToQuestion shows this result.
                 answerCache.put(result. getQuestionId(), result);
 
-                getView().showHint(Utils.encodeBase64(new Gson().toJson(currentQuestion)),
-                        true,Utils.encodeBase64(new Gson().toJson(result)),
-                        Utils.encodeBase64(new Gson().toJson(questionSet)));
+                // If the user has moved away, the cached result is shown on the next visit.
+                if(isShown(submission)) {
+                    getView().showHint(Utils.encodeBase64(new Gson().toJson(question)),
+                            true,Utils.encodeBase64(new Gson().toJson(result)),
+                            Utils.encodeBase64(new Gson().toJson(questionSet)));
+                }
 
                 // This return, like the expired and retry returns below, skips the reset at the
                 // end, so the completed and expired branches clear isRequestPending themselves.
@@ -664,19 +722,21 @@
                     showCompletion();
                     return;
                 }
-                else if(message.equalsIgnoreCase("retry")){
-                    // Resubmits the current question. The pending flag stays set because this
-                    // return skips the reset and submitAnswer sets it again.
-                    submitAnswer(questionId);
+                else if(message.equalsIgnoreCase("retry")&&submission.resendCount<MAX_ANSWER_RESENDS){
+                    // Sends the same submission again. The pending flag stays set because this
+                    // return skips the reset and sendAnswer sets it again.
+                    submission.resendCount++;
+                    sendAnswer(submission);
                     return;
                 }
                 else {
-                    // Other errors restore the "Submit" label so the user can send again.
-                    getView().showToast(true,"Submit");
-                }
-            }
-            // Reached only for a success that does not complete the test and for unmatched error
-            // messages.
+                    // Other errors, and a "retry" with no resends left, restore the "Submit"
+                    // label so the user can send again.
+                    offerSubmitAgain(submission);
+                }
+            }
+            // Reached only for a success that does not complete the test, for unmatched error
+            // messages and for a "retry" with no resends left.
             isRequestPending=false;
             Log.e("recordRes", ""+isRequestPending);
         }
@@ -684,8 +744,9 @@
         @Override
         public void onFailure(Call<RecordAnswerResponse> call, Throwable t) {
             if(!isViewAttached()) return;
-            // A network failure restores "Submit" and allows new requests.
-            getView().showToast(true,"Submit");
+            // A network failure restores "Submit" and allows new requests. After a restart only
+            // the pending flag is released.
+            if(submission.run==assessmentRun) offerSubmitAgain(submission);
             isRequestPending=false;
             Log.e("recordRes", ""+isRequestPending);
         }
